The body of `invoke` in `MapStateAction` is harder to read than the three small behaviours it holds. Six locals each carry their own unchecked-cast suppression, most exist only to be called on the next line, and the null checks push the real work several levels deep. Please simplify the method so that each `classId` variant reads as directly as its rules, with the suppression stated once. Nothing may change for callers: the same callbacks with the same arguments, the same state writes, and the same cast failures in the same order.

`invoke` picks one of three behaviours by `classId` and casts the untyped fields back to what that behaviour needs. The behaviours are short, but the casts dominate the text. `onActive`, `onLock`, `onSpot`, `category`, `species` and `saveFind` each have their own `UNCHECKED_CAST` suppression and are each split over two lines. Four of them hold a function that is called once, immediately afterwards. The rules worth reading, such as flag winning over a lock or a null type doing nothing, are buried in that repetition.

The suppression belongs on the method. Casting back by variant is all that `invoke` does, so one annotation there says the same thing as six on the locals. I considered a generic helper that casts to a type parameter, but it would move the check away from the place of use: inside such a helper the cast is erased, and a wrong value would fail somewhere else or later. Keeping plain `as` casts at the call keeps the failure where it is. Putting the annotation on the whole class would be wider than needed, since the casts in question are all in this method.

Variant 0 is really a three-way choice: flag set, lock present, neither. Today it is an if with another if inside its else. A `when` without a subject states the three cases side by side, in the same priority as the comment above it. The one trap is evaluating too early. With flag true the present code never casts `subject`, so I must not pull a `CarLock` cast in front of the choice. Testing `subject != null` needs no cast, and the cast to `CarLock` happens only inside the branch that uses it.

Cast order matters there too. At present the lock is cast before `extra`, so if both held the wrong kind, the lock would be the one to fail. Writing the whole call as one expression would evaluate the callee first and swap that. I therefore keep a local `lock` ahead of the call. For the same reason variant 1 keeps its `value` local: the state cast comes first, then `action`, then `subject`, exactly as now.

In the last variant, a null type means nothing happens, which suits an early return better than wrapping everything in a non-null check. Nothing follows the `when` inside the method, so returning there is equivalent to falling out of the branch. The category is still read first, then the species unless flag is true, and only then is `action` cast and called. The early return would not suit variant 1, where the focus has to be cleared whichever way flag goes, so that structure stays.

Some inputs to check this against. With `classId` 0, flag false and a null `subject`, the present code casts null to `CarLock?`, takes the inner else and sets `state.value` to true; the new code skips the first two cases and sets it to true as well. With `classId` 2, flag true and `state.value` equal to "antler", the present code calls the save function with "antler", the current category and null, without touching `extra`; the new code makes the same call. With `state.value` null in that variant, neither calls anything nor reads the category.

The cost is that names like `onLock` and `onSpot` disappear. I think that is acceptable, because the function type written in each cast already shows what is passed, and the arguments sit right beside it. The comments about null types, the species set and the priority of flag still describe the code correctly, so they can stay as they are. The constructors do not need to change either, and the typed one keeps delegating with variant 2.

A test should pin down the paths rather than the shape: for variant 0, flag true with a non-null `subject` runs only the first callback, and a lock with flag false reaches `extra` and leaves the state alone. For variant 2, it should cover both flag values and a null type. A case with flag true and a `subject` that is no `CarLock` is worth having, since it guards against the early cast described above.

@@ -34,48 +34,35 @@
         species: MutableState<Set<String>?>,
     ) : this(flag, saveFind, category, species, state, 2)
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
             // Flag wins over any lock: a non-null subject is handled only when flag is false, and
             // with neither, state becomes true.
-            0 -> if (flag) {
-                @Suppress("UNCHECKED_CAST") val onActive =
-                    action as () -> Unit
-                onActive()
-            } else {
-                val lock = subject as CarLock?
-                if (lock != null) {
-                    @Suppress("UNCHECKED_CAST") val onLock =
-                        extra as (CarLock) -> Unit
-                    onLock(lock)
-                } else {
-                    state.value = true
+            0 -> when {
+                flag -> (action as () -> Unit)()
+                subject != null -> {
+                    val lock = subject as CarLock
+                    (extra as (CarLock) -> Unit)(lock)
                 }
+                else -> state.value = true
             }
             1 -> {
                 if (flag) {
                     // When flag is true, state must hold a non-null String, because this cast
                     // rejects null.
                     val value = state.value as String
-                    @Suppress("UNCHECKED_CAST") val onSpot =
-                        action as (SpotUi, String) -> Unit
-                    onSpot(subject as SpotUi, value)
+                    (action as (SpotUi, String) -> Unit)(subject as SpotUi, value)
                 }
                 (extra as FocusManager).clearFocus()
             }
             else -> {
                 // With a null type the call does nothing.
-                val type = state.value as String?
-                if (type != null) {
-                    @Suppress("UNCHECKED_CAST") val category =
-                        (subject as MutableState<Precision>).value
-                    // When flag is true, null is passed instead of the selected species set.
-                    @Suppress("UNCHECKED_CAST") val species =
-                        (if (flag) null else (extra as MutableState<Set<String>?>).value)
-                    @Suppress("UNCHECKED_CAST") val saveFind =
-                        action as (String, Precision, Set<String>?) -> Unit
-                    saveFind(type, category, species)
-                }
+                val type = (state.value as String?) ?: return
+                val category = (subject as MutableState<Precision>).value
+                // When flag is true, null is passed instead of the selected species set.
+                val species = if (flag) null else (extra as MutableState<Set<String>?>).value
+                (action as (String, Precision, Set<String>?) -> Unit)(type, category, species)
             }
         }
     }
